The prompt-options dialog reads its options from the store only once, when the fragment is first created. The fragment is retained, so when it comes back from the back stack or the background it still shows the old rows and the old unread count on the chats badge. A chats entry that has gone stays visible, and one that has appeared never shows. The container height also stays fixed at whatever it was first given. Each time the dialog starts, it should show what the store holds now: the rows, the chats icon and badge, and a container height that suits that number of rows.

Right now `onCreate` calls `setRetainInstance(true)`, creates the presenter if there is none, and then resolves the `item_path` argument through `PromptOptionsStore.resolveOptionsPath`. Only there does it fill `options` and pull the first `ChatsOption` out into `chatsOption`. Because the instance is retained, `onCreate` does not run again when the view is torn down and rebuilt. `initViews` then builds the list and the chats icon from whatever those fields held at creation time. Nothing later in the lifecycle goes back to the store.

That becomes a problem because the data behind the dialog probably does change while the dialog is alive. The obvious case is the chats entry: its badge shows `chatsOption.getCount()`, and the host most likely updates that count as messages arrive or are read. A user who taps the chats icon, reads the conversation and comes back to this dialog would see the old number, because the `ChatsOption` was captured once. The same applies if the host adds or removes options at that path.

The fix I want is to re-resolve the path every time the fragment starts, and rebind everything that depends on it. `onStart` already runs on each return to the screen and already calls into the presenter, so it is the natural hook. Before `presenter.onViewStarted()` I refresh from the store, but only when a view exists. Without a view there is nothing to bind.

I considered refreshing from `onResume`, or only when the view is rebuilt in `initViews`. Refreshing only in `initViews` misses the case where the activity goes to the background and comes back with the same view, which triggers `onStart` but not `initViews`. `onResume` would also work, but `onStart` is where this fragment already does its "view is back" work. The title and the PBI footer are set up from the presenter callback there too.

The resolution logic moves into its own small method that both `onCreate` and the refresh call. That method clears `options` and `chatsOption` to null before resolving. Without that, a store that no longer has a chats entry at this path would leave the old `ChatsOption` in place, since `setItemsAndExtractChats` only ever assigns `chatsOption` when it finds one. Likewise, a path that now resolves to null must leave `options` null instead of keeping the old list. The comment from `onCreate` about null and empty paths moves with it, and now also says that nothing found means no chats option.

The chats UI block in `initViews` has to become callable on its own, so I lift it into a method, and `initViews` calls that method in the same spot. For the case where `chatsOption` is present, the body keeps its old behaviour: show the container, attach the click listener only if `callbacks` is set, tint the icon with `SRC_IN`, and show or `GONE` the badge based on whether the count is positive. The new part is the null case. Today, with no chats option, `initViews` simply never touches the container. After a refresh, though, an icon may have been made visible earlier and must be hidden again.

I hide the container only when it is currently `VISIBLE`. On the first build that leaves the layout's own default untouched, so a fresh dialog without a chats entry looks exactly as it does now. The click listener can stay attached when the icon is hidden: `onChatsIconClick` already checks `chatsOption` for null, and it reads the field, so after a refresh it always sends the current option.

The list needs a different rule from `refreshList`. `refreshList` deliberately leaves the adapter alone when `options` is null or empty, and its comment says so. That is fine on first build because the adapter starts empty, but on refresh it would keep rows that have left the store. I leave `refreshList` and its contract as they are. The refresh instead hands the adapter either the new `options` or an empty `ArrayList<PromptOption>`, then calls `notifyDataSetChanged`. The same `ArrayList<PromptOption>` type already goes to `setOptions` today.

Height is the other piece. `adjustListHeight` caps the container at screen height minus 110dp whenever 56dp per row plus 200dp would exceed the screen. It does this by replacing the container's layout params outright. Once replaced, nothing restores them. If a refresh brings fewer rows, the container would keep the tall fixed height with empty space below the rows. So the method now remembers the container's own params the first time it sees them, before any override. When the rows fit, it puts those params back, and only when the container is currently holding something else. On a first build where nothing is capped, the remembered params are the current ones, so nothing is set and the layout is left alone as before. The remembered params belong to a particular view, so `onDestroyView` has to clear them. Otherwise a rebuilt view on this retained fragment could get the old view's params object.

Take two examples at one pixel per dp on an 800px-high screen. First, the path resolves to 12 rows: 56*12+200 is 872, which is more than 800, so the container is capped at 690 and centred, both today and after the change. Suppose the store later holds 10 rows at that path. Today nothing happens on return: the list still shows 12 rows, because `options` never changes, and the container stays at 690. With the new lines, the refresh resolves 10 rows. 56*10+200 is 760, which is not more than 800, so the else branch restores the remembered params, and the adapter shows the 10 rows.

Second, the chats entry carries a count of 2 when the fragment is created, and the store later holds a `ChatsOption` with count 0. Today the badge keeps showing "2". With the new lines, the next start resolves the new option, `getCount()` is not positive, and the badge goes `GONE`.

On the first start after creation, the refresh resolves the same path that `onCreate` just resolved and rebinds identical data. That costs one extra store lookup and one adapter notification, which is cheap for a dialog list, and it keeps the code free of a first-start flag. The enter animations stay in `initViews` only, so a refresh never re-animates. The item-click listener that `onItemClick` switches off after a tap is not touched by the refresh either. The single-selection guard keeps working the same way, and it is reset only when views are rebuilt, as today.

The field comments need care. The `chatsOption` comment says that only a non-null value makes `initViews` show the icon. That is now done by the binding method, which also hides the icon when the value becomes null, so I reword it. The `options` comment, which says the field stays null when the store or path yields nothing, stays true because the reload resets it before resolving. The comment on the click listener inside the moved block said the listener depends on callbacks "when the views are built". It now depends on callbacks at binding time, so I reword that too. The height comment's last sentence gains the restore case.

A test should create the fragment with a path whose store entry first has a `ChatsOption` with a positive count and some rows. It then changes the store, stops and starts the fragment, and checks that the badge text and visibility, the chats container visibility and the adapter's row count match the new store contents. Separate cases should cover a path that resolves to null after a refresh, which should give an empty adapter and a hidden icon. Another should cover a row count that drops below the height threshold after being capped, where the container's original layout params should be back. A first-build case without a chats entry should confirm that the container's visibility is whatever the layout inflates.

@@ -66,10 +66,15 @@
     private ArrayList<PromptOption> options;
     private PromptOptionsAdapter adapter;
     /**
-     * The first ChatsOption found in the resolved list. Only when this is non-null does initViews
-     * show the chats icon and badge.
+     * The first ChatsOption found in the resolved list. Only when this is non-null does
+     * bindChatsOption show the chats icon and badge; otherwise it hides an icon shown earlier.
      */
     private ChatsOption chatsOption = null;
+    /**
+     * The main container's own layout params, remembered before adjustListHeight first replaces
+     * them so they can be restored when the rows fit again. Cleared with the view.
+     */
+    private ViewGroup.LayoutParams defaultContainerParams;
     /**
      * Both host references are set in onAttach and cleared in onDetach, so every use checks them
      * for null.
@@ -110,7 +115,7 @@
         // Each row is counted as 56dp, plus 200dp for the title, buttons and margins. With one
         // pixel per dp on an 800px-high screen, 12 options give 56*12+200=872>800, so the
         // container is capped at 800-110=690 and centred. Ten options give 760, so the layout is
-        // left alone.
+        // left alone, or gets its own params back if an earlier call had capped it.
         if (getActivity() == null) return;
 
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -121,6 +126,12 @@
         Context ctx = Belmetor.getApplicationContext();
 
         RelativeLayout.LayoutParams lp;
+
+        // The container's own params are remembered before the first override, so a later
+        // refresh with fewer rows can put them back.
+        if (defaultContainerParams == null) {
+            defaultContainerParams = mainContainer.getLayoutParams();
+        }
 
         if (options != null && ctx != null &&
                 (ViewUtils.convertDpToPx(ctx, 56f) * options.size() + ViewUtils.convertDpToPx(ctx, 200f) > metricsB.heightPixels)) {
@@ -130,6 +141,8 @@
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
             mainContainer.setLayoutParams(lp);
+        } else if (defaultContainerParams != null && mainContainer.getLayoutParams() != defaultContainerParams) {
+            mainContainer.setLayoutParams(defaultContainerParams);
         }
     }
 
@@ -158,54 +171,7 @@
         }
 
         // Setting ChatsOptions UI
-        if (chatsOption != null) {
-            View chatContainer = findViewById(R.id.instabug_chats_list_icon_container);
-            if (chatContainer != null) {
-                chatContainer.setVisibility(View.VISIBLE);
-                // The click listener is attached only if the host callbacks are present when the
-                // views are built.
-                if (callbacks != null) {
-                    chatContainer.setOnClickListener(this::onChatsIconClick);
-                }
-            }
-            //  Set chats list icon
-            ImageView chatsListIcon = findViewById(R.id.instabug_chats_list_icon);
-            if (chatsListIcon != null) {
-                Drawable drawableSimpleList = chatsListIcon.getDrawable();
-                // SRC_IN keeps the icon's shape but fills it entirely with the primary colour.
-                drawableSimpleList.setColorFilter(SettingsManager.getInstance().getPrimaryColor(), PorterDuff.Mode.SRC_IN);
-            }
-
-            // Set notification icon
-            TextView notificationCount = findViewById(R.id.instabug_notification_count);
-            // A positive count shows the badge with its number. Zero or a negative count hides it
-            // with GONE, so it takes no space.
-            if (chatsOption.getCount() > 0) {
-                if (notificationCount != null) {
-                    notificationCount.setVisibility(View.VISIBLE);
-                    notificationCount.setContentDescription(getLocalizedString(
-                            R.string.ibg_prompt_options_notification_count_content_description,
-                            chatsOption.getCount()));
-                }
-                int dotColor = getResources().getColor(R.color.ib_core_notification_dot_color);
-                // Set the notification dots color
-                if (notificationCount != null && getContext() != null) {
-                    Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.ibg_core_bg_white_oval);
-                    // If the oval drawable cannot be loaded, the badge background is cleared to
-                    // null rather than left at its old value.
-                    Drawable tintedDrawable = background != null ? Colorizer.getTintedDrawable(dotColor, background) : null;
-                    notificationCount.setBackgroundDrawable(tintedDrawable);
-                }
-
-                if (notificationCount != null) {
-                    notificationCount.setText(String.valueOf(chatsOption.getCount()));
-                }
-            } else {
-                if (notificationCount != null) {
-                    notificationCount.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindChatsOption();
 
         listView = findViewById(R.id.instabug_prompt_options_list_view);
         if (listView != null) {
@@ -277,12 +243,7 @@
             presenter = createPresenter();
         }
 
-        // A null or empty path gives the root list. An out-of-range index or an option without
-        // children gives null, which leaves options null and the list empty.
-        ArrayList<PromptOption> items = PromptOptionsStore.resolveOptionsPath(getArguments() != null ? getArguments().getIntArray("item_path") : null);
-        if (items != null) {
-            setItemsAndExtractChats(items);
-        }
+        reloadOptions();
     }
 
     @Override
@@ -302,6 +263,8 @@
         titleView = null;
         listView = null;
         adapter = null;
+        // The remembered params belong to this view, so a rebuilt view captures its own.
+        defaultContainerParams = null;
         super.onDestroyView();
     }
 
@@ -335,6 +298,10 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Each start re-reads the store, so a retained dialog that comes back shows the current
+        // rows and chats count instead of those resolved in onCreate.
+        refreshFromStore();
 
         if (presenter != null) {
             // The presenter calls back updateTitle and then setupPbiFooter.
@@ -449,6 +416,103 @@
         }
     }
 
+    /**
+     * Resolves the option path again and rebinds the rows, the chats icon and the container
+     * height. Does nothing while there is no view.
+     */
+    private void refreshFromStore() {
+        if (getView() == null) {
+            return;
+        }
+
+        reloadOptions();
+
+        View mainContainer = findViewById(R.id.instabug_main_prompt_container);
+        if (mainContainer != null && getContext() != null) {
+            adjustListHeight(mainContainer);
+        }
+
+        bindChatsOption();
+
+        if (adapter != null) {
+            // Unlike refreshList, an empty result clears the rows, so options that left the store
+            // are not shown anymore.
+            adapter.setOptions(options != null ? options : new ArrayList<PromptOption>());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void reloadOptions() {
+        // A null or empty path gives the root list. An out-of-range index or an option without
+        // children gives null, which leaves options null, no chats option and the list empty.
+        options = null;
+        chatsOption = null;
+        ArrayList<PromptOption> items = PromptOptionsStore.resolveOptionsPath(getArguments() != null ? getArguments().getIntArray("item_path") : null);
+        if (items != null) {
+            setItemsAndExtractChats(items);
+        }
+    }
+
+    /**
+     * Shows the chats icon and its badge for chatsOption. When there is no chats option, an icon
+     * that an earlier binding made visible is hidden again.
+     */
+    private void bindChatsOption() {
+        View chatContainer = findViewById(R.id.instabug_chats_list_icon_container);
+        if (chatsOption == null) {
+            if (chatContainer != null && chatContainer.getVisibility() == View.VISIBLE) {
+                chatContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (chatContainer != null) {
+            chatContainer.setVisibility(View.VISIBLE);
+            // The click listener is attached only if the host callbacks are present when the
+            // chats option is bound.
+            if (callbacks != null) {
+                chatContainer.setOnClickListener(this::onChatsIconClick);
+            }
+        }
+        //  Set chats list icon
+        ImageView chatsListIcon = findViewById(R.id.instabug_chats_list_icon);
+        if (chatsListIcon != null) {
+            Drawable drawableSimpleList = chatsListIcon.getDrawable();
+            // SRC_IN keeps the icon's shape but fills it entirely with the primary colour.
+            drawableSimpleList.setColorFilter(SettingsManager.getInstance().getPrimaryColor(), PorterDuff.Mode.SRC_IN);
+        }
+
+        // Set notification icon
+        TextView notificationCount = findViewById(R.id.instabug_notification_count);
+        // A positive count shows the badge with its number. Zero or a negative count hides it
+        // with GONE, so it takes no space.
+        if (chatsOption.getCount() > 0) {
+            if (notificationCount != null) {
+                notificationCount.setVisibility(View.VISIBLE);
+                notificationCount.setContentDescription(getLocalizedString(
+                        R.string.ibg_prompt_options_notification_count_content_description,
+                        chatsOption.getCount()));
+            }
+            int dotColor = getResources().getColor(R.color.ib_core_notification_dot_color);
+            // Set the notification dots color
+            if (notificationCount != null && getContext() != null) {
+                Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.ibg_core_bg_white_oval);
+                // If the oval drawable cannot be loaded, the badge background is cleared to
+                // null rather than left at its old value.
+                Drawable tintedDrawable = background != null ? Colorizer.getTintedDrawable(dotColor, background) : null;
+                notificationCount.setBackgroundDrawable(tintedDrawable);
+            }
+
+            if (notificationCount != null) {
+                notificationCount.setText(String.valueOf(chatsOption.getCount()));
+            }
+        } else {
+            if (notificationCount != null) {
+                notificationCount.setVisibility(View.GONE);
+            }
+        }
+    }
+
     void applyTheme(TextView titleView, Button cancelBtn, View mainContainer) {
         if (theme != null) {
             ThemeApplier.applyTitleStyle(titleView, theme);
